The list of attachments on a feature can only be obtained by answering a full client request: whoever wants it must make up a request object carrying the identifier, pass in a response object, and take the result back out of that response. Server code that already holds a feature identifier should be able to ask this handler directly for that feature's attachment info and get it as a return value. Requests must be answered exactly as today, including failures, which still propagate and leave the response without attachment info. This makes the listing reusable and easier to check on its own.

Today fetchAttachmentInfos does everything in one go. It takes the identifier from the request, parses it into a FeatureKey, finds the selection for that key through RecordSetManager, asks the renderer for the attachments, fills an ATTACHMENT_INFO_Client and hands that to response.setATTACHMENT_INFO. The request serves only to supply a string, and the response serves only to receive the finished object. All the work in between depends on neither, yet nothing returns the result, because the method is void.

That matters to any server code that already knows the feature. A handler that has just changed the attachments of a feature would probably want to send back the fresh list, and at present it would have to wrap the identifier in a GET_ATTACHMENT_INFO_Client just to have it unwrapped again. It would also have to let its response be written to, or bring a spare one. The same detour applies to a test that only cares about the list.

I separate the three concerns that are tangled here. A public readAttachmentInfo takes the identifier string and returns the completed ATTACHMENT_INFO_Client. A private listAttachmentsOf takes the parsed FeatureKey and does the selection, record, container and service lookups, ending with the renderer call. What remains of fetchAttachmentInfos is the request side: read the identifier, obtain the info, set it in the response. I keep its name and parameters, since it is public and other code may call it.

An alternative is to have fetchAttachmentInfos return the info as well as setting it, but that would still demand a request and a response from callers who have neither. Offering only the raw list is also possible, but then every caller would have to wrap it with the identifier again, and clients expect the two together. The public method therefore takes the string rather than a FeatureKey: the info carries the identifier as received, and a key alone might not give that same string back. The listing by key stays private, because it returns an untyped List that is better not spread any further.

Order is the point to be careful with. Parsing still comes first, then the selection lookup, then the remaining lookups and the renderer, and only after that is the info object created. Since fetchAttachmentInfos receives the finished object before it touches the response, an exception from parsing or any lookup leaves the response unset, just as it does now. I add no catch and no wrapping, so a direct caller of readAttachmentInfo sees the same exceptions a request would cause. The controller creates this handler with a no-argument constructor, and I add no constructor and no state, so that keeps working.

Take an identifier that parses and whose feature has two attachments. Under the present lines, a request with it leaves the response holding an info object with two entries, and that is the only way to reach them. Under the new lines the same request gives the same response, and readAttachmentInfo with the same string returns an equivalent object with two entries while no response is involved. For a feature where the renderer gives an empty list, both routes yield an info object without attachments, not null. For a string that parseFeatureKey rejects with an exception, both routes throw it.

The opening comment says that the result is placed in the response, which is now true only when a request is being answered, so I reword that sentence. A test should pin down that the direct call returns the identifier it was given and the renderer's entries in their order, that answering a request sets an info with the same content, and that a failing lookup leaves setATTACHMENT_INFO uncalled. Because the selection comes from a static lookup on RecordSetManager, such a test probably needs a prepared record set list; that still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a request for the list of attachments on one feature: it parses the feature identifier
  * into a key, finds the selection holding that key, uses the inherited static lookups for record
  * id, container and service, and asks the service's renderer to list the attachments. The result
- * is wrapped together with the identifier and placed in the response. A failure in any lookup
+ * is wrapped together with the identifier. This attachment info can be read directly for a feature
+ * identifier; answering a request also places it in the response. A failure in any lookup
  * propagates as the exception thrown by the shared helpers, and the response is then left without
  * attachment info.
  */
@@ -26,9 +27,19 @@
     private static final long serialVersionUID = -3717701666951247722L;
 
     public void fetchAttachmentInfos(GET_ATTACHMENT_INFO_Client request, RES_Client response) {
-        // read the feature key and resolve the selection
-        String featureIdentifier = request.getFeature_Identifier();
-        FeatureKey featureKey = CompositeKeys.parseFeatureKey(featureIdentifier);
+        // read the complete info first, so that a failure leaves the response untouched
+        ATTACHMENT_INFO_Client infoClient = readAttachmentInfo(request.getFeature_Identifier());
+
+        // set the attachment info in the response.
+        response.setATTACHMENT_INFO(infoClient);
+    }
+
+    /**
+     * Lists the attachments of the feature with the given key, exactly as the renderer of its
+     * service returns them.
+     */
+    private List listAttachmentsOf(FeatureKey featureKey) {
+        // resolve the selection holding the feature
         LayerSelection selection = RecordSetManager.getRecordSetList().getRecordSetFor(featureKey);
 
         // then you need the records ID...
@@ -38,7 +49,20 @@
 
         // then, list the attachments through the renderer...
         ServiceQueries serviceQueries = getAttachmentService(selection);
-        List attachments = serviceQueries.getRenderer().listAttachments(containerId, recordId);
+        return serviceQueries.getRenderer().listAttachments(containerId, recordId);
+    }
+
+    /**
+     * Reads the attachment info of one feature, for callers that have its identifier but no
+     * client request to answer. Exceptions of the lookups are passed on to the caller.
+     *
+     * @param featureIdentifier the feature identifier, in the form a client request carries it
+     * @return the attachment info, without attachments if the renderer lists none
+     */
+    public ATTACHMENT_INFO_Client readAttachmentInfo(String featureIdentifier) {
+        // read the feature key and list the attachments
+        FeatureKey featureKey = CompositeKeys.parseFeatureKey(featureIdentifier);
+        List attachments = listAttachmentsOf(featureKey);
 
         // build the attachment info...
         ATTACHMENT_INFO_Client infoClient = new ATTACHMENT_INFO_Client();
@@ -48,8 +72,7 @@
         // object with no attachments.
         infoClient.getAttachments().addAll(attachments);
 
-        // set the attachment info in the response.
-        response.setATTACHMENT_INFO(infoClient);
+        return infoClient;
     }
 
     @Override
